Photos moved into the vault are always dated by the moment of the move, not by when the picture was taken or last changed. Importing an old album makes every picture look brand new. Any ordering by date inside the vault then reflects only import time.

Callers should be able to ask for each photo's own last-modified time to be kept as its vault timestamp. Existing callers and tasks already queued must behave exactly as today. A photo with no usable file time should still get the time of the move.

Today movePhoto builds the VaultFileRecord and sets record.timestamp from System.currentTimeMillis(). A few lines later it passes a second, separate System.currentTimeMillis() as the last argument to VaultFile.encryptFile. That argument is probably the time written into the encrypted file's own header. Both values are therefore the time at which the task happens to run, and the photo's own time is lost for good. Once encryption succeeds, VaultFileUtil.removeFile deletes the original, so nothing is left to read that time from afterwards.

The task has no way to be told otherwise. scheduleMove accepts the identifier list and the addPhotoExternally flag, and run reads them back through getParam. There is no third value. The gap is a missing option, not a broken line, and the natural fix is to carry one more value through the same parameter map.

I add a three-argument scheduleMove(fileIdentifierList, addPhotoExternally, keepOriginalTime) that stores the new flag next to the existing two. The current two-argument method becomes a one-line delegate that passes false. The importer calls scheduleMove(fileIdentifiers, external) and keeps compiling and behaving as it does now. A caller that wants original dates calls the new overload with true.

Reading the flag needs some care. The schedule manager probably keeps the parameter map of pending tasks, so a task queued before this option existed may come back without the key. getAddPhotoExternally unboxes its value directly, which would throw on a missing key. The new getter cannot do that. It checks that the value is a Boolean and treats anything else as false, so older queued tasks keep dating entries by the time of the move. I leave getAddPhotoExternally alone, because changing it is outside this feature.

In run I read the option once, just after reportTotal and inside the null check on idList, and pass it into movePhoto as an extra argument. Reading it per entry like getAddPhotoExternally would work too. One read before the loop keeps movePhoto free of task-parameter lookups and lets it be reasoned about from its arguments alone. movePhoto is private, so widening its signature affects nobody else. I update its javadoc to describe the new parameter.

The timestamp choice itself goes into a small private static helper, resolveTimestamp(photo, keepOriginalTime), defined just before cleanUpFailedMove. Without the option it returns System.currentTimeMillis(). With the option it returns photo.lastModified(), with two fallbacks. File.lastModified returns 0 when the time cannot be read, and a vault entry dated at the epoch would be worse than today's behaviour, so 0 or less falls back to the current time. Files copied from devices with a wrong clock can also carry a time in the future. An entry dated later than now would sort above everything and look wrong, so such a value is clamped to now as well.

I call the helper once for record.timestamp and once more for the encryptFile argument, rather than computing a single value and reusing it. With the option off, this keeps today's behaviour exactly: two independent readings of the clock, as the present lines make. With the option on, both calls read the same unchanged file and return the same last-modified value, so the record and the encrypted header agree. Sharing one local would also work, but it would quietly change the option-off path, which the task says must not change.

Ordering matters here. lastModified has to be read before the original is deleted. Both helper calls sit before VaultFileUtil.removeFile, one at record creation and one as the encryptFile argument, so the file still exists when they run. The early returns for an empty path, a missing or empty file and the size limit come before both calls, so those paths never reach the helper.

I considered using the photo's EXIF capture date instead of the file time. It would be more exact for camera pictures, but it means parsing image metadata. No library the file uses offers that, and it would not cover screenshots or downloads without metadata. The last-modified time is available for every file through java.io.File, which the file already imports. For photos that have never been edited it usually matches the capture time closely.

I also considered making this a global preference in VaultPrefs rather than a per-task option. Imports from different places may want different behaviour. The existing addPhotoExternally flag already shows that this class takes such choices per scheduled task, so a task parameter fits the established pattern better.

Here is a concrete case. Suppose a photo's file reports lastModified 1400000000000 and the task runs at 1500000000000. Under the present lines, record.timestamp becomes 1500000000000 and encryptFile receives roughly the same value. Under the new lines with keepOriginalTime true, both become 1400000000000. With the option false, or when the task came through the two-argument scheduleMove, both stay at about 1500000000000 as before. If the file instead reports 0, or something like 1600000000000 (later than the run time), the option yields the current time, 1500000000000.

Nothing else in movePhoto changes. The insert in state 0, the rollback through cleanUpFailedMove, the size and md5 taken from the target, the update to state 1 and the double backup all keep their order and conditions. Error codes and progress reporting in run are untouched, as is the external add count. The class header comment describes what scheduleMove stores, so it needs a sentence about the new optional flag to stay true.

A test should pin down four things. A task scheduled through the two-argument scheduleMove produces a record whose timestamp lies between the times taken before and after the move. A task scheduled with keepOriginalTime true, for a file whose last-modified time was set to a known past value, produces a record carrying exactly that value. A file with a future last-modified time falls back to a timestamp no later than the end of the move. A parameter map without the new key behaves as if the option were false instead of throwing.

With those cases covered, the behaviour of the option is fully fixed. Existing scheduling paths see no difference, and the importer's call stays valid without edits.

@@ -1,7 +1,9 @@
 /*
  * Encrypts ordinary photo files into the vault as a scheduled task. scheduleMove stores a list of
  * "vaultId:path" strings and a flag that, on each successful move, raises the external add count
- * in VaultPrefs. run parses each entry, calls movePhoto and reports progress and failures through
+ * in VaultPrefs. An optional third flag keeps each photo's own last-modified time as the vault
+ * timestamp instead of the time of the move; without it entries are dated as before.
+ * run parses each entry, calls movePhoto and reports progress and failures through
  * VaultTask. movePhoto writes a database record in state 0 before encrypting, removes the original
  * only after encryption succeeds, then fills size and md5 and sets state 1; cleanUpFailedMove
  * removes the vault file and the record when a step fails.
@@ -33,9 +35,21 @@
     }
 
     public static void scheduleMove(ArrayList<String> fileIdentifierList, boolean addPhotoExternally) {
+        scheduleMove(fileIdentifierList, addPhotoExternally, false);
+    }
+
+    /**
+     * Schedules the move like {@link #scheduleMove(ArrayList, boolean)}, and optionally keeps each
+     * photo's own last-modified time as its vault timestamp instead of the time of the move.
+     *
+     * @param keepOriginalTime true to date each vault entry by the photo's last-modified time
+     */
+    public static void scheduleMove(ArrayList<String> fileIdentifierList, boolean addPhotoExternally,
+            boolean keepOriginalTime) {
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("FileIdentifierList", fileIdentifierList);
         param.put("addPhotoExternally", addPhotoExternally);
+        param.put("keepOriginalTime", keepOriginalTime);
         ScheduleTaskManager.getInstance().schedule(MovePhotosToVaultTask.class.getName(), param, 0);
     }
 
@@ -48,6 +62,13 @@
         // Unboxes the stored Boolean; it is read once per successful move, and scheduleMove always
         // stores it.
         return (boolean)getParam("addPhotoExternally");
+    }
+
+    private boolean getKeepOriginalTime() {
+        // Tasks stored before this option existed carry no value; they keep dating entries by the
+        // time of the move.
+        Object value = getParam("keepOriginalTime");
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @Override
@@ -64,6 +85,7 @@
         if(idList!= null) {
             totalCount=idList.size();
             reportTotal(totalCount);
+            final boolean keepOriginalTime = getKeepOriginalTime();
 
             for(String identifier: idList) {
                 // identifier format: vaultId:path
@@ -84,7 +106,7 @@
                     break;
                 }
                 processedCount++;
-                int errorCode = movePhoto(filePath, vaultId);
+                int errorCode = movePhoto(filePath, vaultId, keepOriginalTime);
                 if (errorCode != VaultErrorCodes.SUCCESS) {
                     VaultLog.log(TAG, "Fail to Move "+ filePath +", error:"+errorCode,DebugMode.LOG_MODE.ERROR);
                     failCount+=1;
@@ -105,9 +127,10 @@
      *
      * @param filePath
      * @param vaultId
+     * @param keepOriginalTime true to date the vault entry by the photo's last-modified time
      * @return one of VaultErrorCodes
      */
-    private int movePhoto(String filePath, long vaultId) {
+    private int movePhoto(String filePath, long vaultId, boolean keepOriginalTime) {
         // Checks run in order: empty path, missing or zero-length file, then size limit. Each
         // returns before any record or vault file is created.
         int errorCode = VaultErrorCodes.SUCCESS;
@@ -135,7 +158,8 @@
             record.fileName = target.getName();
             record.path = normalPhoto.getPath();
             record.extra = "";
-            record.timestamp = System.currentTimeMillis();
+            // Read before the original is removed; see resolveTimestamp for the fallbacks.
+            record.timestamp = resolveTimestamp(normalPhoto, keepOriginalTime);
             // State 0 marks a record whose move is incomplete; it becomes 1 only after the
             // original is removed.
             record.state = 0;
@@ -144,7 +168,8 @@
             record.id = VaultDatabase.getInstance().insertRecord(record);
 
 
-            boolean result = VaultFile.encryptFile(normalPhoto, target, normalPhoto.getPath(), System.currentTimeMillis());
+            boolean result = VaultFile.encryptFile(normalPhoto, target, normalPhoto.getPath(),
+                    resolveTimestamp(normalPhoto, keepOriginalTime));
 
             if(!result) {
                 VaultLog.log(TAG, "movePhotoToVault failed and prepare to rollback");
@@ -181,6 +206,23 @@
     }
     
     /**
+     * Chooses the timestamp for a vault entry. Without keepOriginalTime this is the current time,
+     * as before. With it, the photo's last-modified time is used, unless the file system reports
+     * none (0 or less) or a time later than now, in which case the current time is used instead.
+     */
+    private static long resolveTimestamp(File photo, boolean keepOriginalTime) {
+        long now = System.currentTimeMillis();
+        if (!keepOriginalTime) {
+            return now;
+        }
+        long lastModified = photo.lastModified();
+        if (lastModified <= 0 || lastModified > now) {
+            return now;
+        }
+        return lastModified;
+    }
+
+    /**
      * Deletes the vault file and its backup only when the file exists, then deletes the record in
      * every case.
      */
